When the total amount on the job posting form is left blank, the posting goes out with a total of 0. The form already has everything needed to work out a sensible figure: the single price, the worker count, the start and end dates, the area and the settlement type.

For day-work and per-area settlement, the form should show the estimated total while the user types. If the total is left blank, the estimate should be submitted instead of 0. Settlement "其它" should behave as today, and so should totals the user enters.

Today the total amount field, edMoney, is optional. getContent copies its raw text into sMoney. In isSave, a blank sMoney is replaced with "0" and the range check is skipped. toSave then sends sMoney as totaAmount. A poster who fills in the single price, the number of workers and the dates but skips the total therefore publishes a job worth 0. Nothing on the form hints at what the total should be, even though the inputs for it are a few fields away.

The settlement choices are built locally in initView with fixed positions. Index 0 is "天工" (day work) and index 1 is "面积" (area); toSave reads the index through classifyAd.getIndex(). For day work the natural total is price × workers × days, where the days come from the inclusive span between sStartDate and sEndDate. For area work it is price × the area typed into edOtherAreas. "其它" has no formula, so it gets no estimate and keeps today's behaviour: a blank total there still becomes "0".

I want the estimate in two places. The first is a hint on edMoney while the user edits. A hint only shows while the field is empty, which is exactly when the estimate would be used. The second is in isSave, where a blank total becomes the estimate and falls back to "0" only when no estimate can be made. When the user types a total, nothing changes: the existing range and "at least the single price" checks still apply to it.

I considered writing the estimate into edMoney as text. That would fight the user: every change to price or count would overwrite a figure they may have typed on purpose. It would also make it impossible to tell a chosen total from a computed one. Keeping it as a hint and applying it only to a blank field avoids both problems. I also considered computing the estimate in toSave. But isSave is where blanks are already normalised, and the toSave comment relies on isSave having produced checked values or "0", so isSave is the right place.

The layout may already give edMoney a hint. To avoid losing it, I capture edMoney.getHint() once in initView and keep it in a new CharSequence field. Whenever no estimate is possible, that original hint goes back.

The estimate is computed from the widgets rather than the s* strings, because getContent only runs when save is pressed and the hint must update while typing. The dates are the exception. sStartDate and sEndDate are kept current by setDatePickerDialog and onDateSet, so those fields are the right source. Numbers are read with CheckUtil.intOrZero, the same call isSave already uses on the price and area strings. It probably returns 0 for text it cannot parse, and the estimate treats any value below 1 as missing. So an empty or unparsable price, count or area simply yields no estimate.

Days are counted by parsing both yyyy-MM-dd strings with a SimpleDateFormat pinned to Locale.US. I take the millisecond difference, divide by a day, round, and add one so that the start and end day are both counted. Rounding absorbs the hour that a daylight-saving switch can add to or remove from the span. If the end comes before the start, the day count is 0 and no day-work estimate is offered. isSave rejects that case anyway with its own message. A ParseException is printed and also yields 0, which matches how this file handles its other caught exceptions.

Overflow needs care. The watcher runs on arbitrary input, so intOrZero may hand back values far beyond the 1 to 9999 price range that isSave enforces. A product of three ints can exceed a long. So I multiply price by workers as longs, which cannot overflow, and stop if the result already exceeds 99999999, the same ceiling isSave applies to a typed total. Only then do I multiply by the days and check the ceiling again. An estimate above 99999999 is dropped rather than clamped. Sending the ceiling value would be a number nobody chose, and isSave would accept it silently.

The estimate has to be refreshed on every input it depends on. I attach one TextWatcher, in initListener next to the edPeople watcher, to edSinglePrice, edNumber and edOtherAreas; it updates in afterTextChanged. The settlement grid's click handler calls the update after classifyAd.refresh, because switching between day work, area and "其它" changes the formula. onDateSet calls it after storing the picked date in sStartDate or sEndDate. The default dates written in setDatePickerDialog need no call, since the price is still empty at that point.

Two comments become false and need mending. The field note above sTitle says isSave may replace some blanks with "0"; now a blank total may instead receive the estimate. The opening comment in isSave says a blank total amount is replaced with "0"; it should say the estimate or "0". The new field and helper methods get comments in the file's style, and the imports for SimpleDateFormat, ParseException and Locale are added.

The ordering in isSave still works. The total check runs after the single price and the worker count have been validated, so on the day-work path the estimate is built from a price in 1 to 9999 and a count in 1 to 1000. Every factor is at least 1, so the estimate is never below the single price. That is why the "total must be at least the single price" check can stay in the branch for a typed total. Because isSave reads the widgets again through the helper, the estimate matches the getContent copies it has just validated.

Take one example: day work, price 300, 5 workers, start 2030-05-01, end 2030-05-03, total blank. Today isSave sets sMoney to "0" and totaAmount is sent as "0". With the new behaviour the hint reads 预估4500元，不填则按此提交, and 4500 (300 × 5 × 3) is sent. A second example: area settlement, price 20, area 150, total blank. The hint shows 3000 and 3000 is sent. With "其它" selected, or with a typed total of 5000 in either case, what is sent is the same as today.

A test should pin down the following. The inclusive day count is 1 when start equals end. A reversed date pair under day work or a missing price gives no estimate and restores the original hint. Switching settlement type swaps the formula. An estimate above 99999999 is not used. A blank total under "其它" still submits "0". A typed total is always sent as typed.

@@ -56,10 +56,13 @@
 import com.obtato.live.view.MyEditText;
 import com.obtato.live.view.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -134,7 +137,7 @@
     private List<PictureTypeBean> liPhotoNow = new ArrayList<>();
     /**
      * The s* strings below are text copies of the form filled by getContent; isSave reads them and
-     * may replace some blanks with "0".
+     * may replace some blanks with "0", or a blank total with the estimated amount.
      */
     private String sTitle;
     private String sAddress;
@@ -203,6 +206,11 @@
      * empty.
      */
     private String positionparameter = "";
+
+    /**
+     * Hint the total amount field had in the layout, put back whenever no estimate can be made.
+     */
+    private CharSequence moneyHint;
 
     /**
      * True while a submission is in flight; toSave checks it, and success and complete reset it.
@@ -227,6 +235,7 @@
         initPositionDialog();
         edUserName.setText(SpUtils.getStringConfig("name", ""));
         edUserPhone.setText(SpUtils.getStringConfig("phone", ""));
+        moneyHint = edMoney.getHint();
 
         issueNowAd = new IssuePhotoAd(this, liPhotoNow);
         gdNow.setAdapter(issueNowAd);
@@ -257,6 +266,8 @@
                 // Hands the tapped index to the adapter and redraws the grid.
                 classifyAd.refresh(position);
                 classifyAd.notifyDataSetChanged();
+                // The settlement choice decides which formula the estimated total uses.
+                updateMoneyEstimate();
             }
         });
 
@@ -379,6 +390,28 @@
             }
         });
 
+        // Any change to the single price, the worker count or the area may change the estimated
+        // total shown in the total amount hint.
+        TextWatcher estimateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyEstimate();
+            }
+        };
+        edSinglePrice.addTextChangedListener(estimateWatcher);
+        edNumber.addTextChangedListener(estimateWatcher);
+        edOtherAreas.addTextChangedListener(estimateWatcher);
+
         edPeople.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -477,6 +510,8 @@
                     sEndDate = current_time;
                     txtEndDate.setText(current_time);
                 }
+                // The day span feeds the estimated total for day-work settlement.
+                updateMoneyEstimate();
             }
         }, year, month, date);
         // The earliest selectable day is three days after now, matching the default date set
@@ -715,6 +750,81 @@
     }
 
 
+    /**
+     * 预估总金额：天工按单价×人数×天数，面积按单价×面积，其它不预估。
+     * Returns 0 when a needed value is missing, below 1, or when the result exceeds 99999999.
+     */
+    private long getMoneyEstimate() {
+        int price = CheckUtil.intOrZero(edSinglePrice.getText().toString());
+        if (price < 1) {
+            return 0;
+        }
+        long estimate;
+        switch (classifyAd.getIndex()) {
+            case 0:     //天工
+                int people = CheckUtil.intOrZero(edNumber.getText().toString());
+                int days = getWorkDays(sStartDate, sEndDate);
+                if (people < 1 || days < 1) {
+                    return 0;
+                }
+                // Checked before multiplying by the days so that the product cannot overflow.
+                estimate = (long) price * people;
+                if (estimate > 99999999) {
+                    return 0;
+                }
+                estimate = estimate * days;
+                break;
+            case 1:     //面积
+                int area = CheckUtil.intOrZero(edOtherAreas.getText().toString());
+                if (area < 1) {
+                    return 0;
+                }
+                estimate = (long) price * area;
+                break;
+            default:
+                return 0;
+        }
+        if (estimate > 99999999) {
+            return 0;
+        }
+        return estimate;
+    }
+
+    /**
+     * Counts the days from start to end inclusive for two yyyy-MM-dd strings, or returns 0 when
+     * either is missing, cannot be parsed, or the end is before the start.
+     */
+    private int getWorkDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            // Rounding absorbs the hour a daylight saving switch adds or removes.
+            return (int) Math.round(diff / (1000d * 60 * 60 * 24)) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the estimated total as the hint of the total amount field, or restores the original
+     * hint when no estimate can be made.
+     */
+    private void updateMoneyEstimate() {
+        long estimate = getMoneyEstimate();
+        if (estimate > 0) {
+            edMoney.setHint("预估" + estimate + "元，不填则按此提交");
+        } else {
+            edMoney.setHint(moneyHint);
+        }
+    }
+
     public void getContent() {
         // Copies the raw text without trimming, so a field holding only spaces counts as filled in
         // isSave.
@@ -733,8 +843,8 @@
     public boolean isSave() {
 
         // Checks run in this order and stop at the first failure, showing a toast; an empty type
-        // list fails without a message. Blank leak count, other area and total amount are replaced
-        // with "0" as a side effect.
+        // list fails without a message. Blank leak count and other area are replaced with "0" as a
+        // side effect, and a blank total amount with the estimate or "0".
         if (list.size() == 0) {
             return false;
         }
@@ -829,7 +939,10 @@
 
 
         if (TextUtils.isEmpty(sMoney)) {
-            sMoney = "0";
+            // A blank total takes the estimate shown in its hint, or "0" when no estimate can be
+            // made, as for the "其它" settlement choice.
+            long estimate = getMoneyEstimate();
+            sMoney = estimate > 0 ? String.valueOf(estimate) : "0";
         } else {
             int allprice = CheckUtil.intOrZero(sMoney);
             if (!(allprice >= 1 && allprice <= 99999999)) {
